The sidestep that an actor tries when it walks into a tile reading 32 can misbehave near the map edge. The search for an opening along the blocking edge has no limit: if there is no opening on one side before the edge of the map, the result depends on whatever the map reports for off-map coordinates, and the search may never end. The search should stay inside the map. A side with no opening should never be chosen, and when neither side has one the step should simply count as blocked. The choice between two real openings should stay as it is.

When tryMove's plain tile test fails and the target tile reads 32, it asks findDetour for a second position and accepts that position if its tile reads 0. findDetour rotates the facing in attrs[15] both ways, giving scanDir and sideDir. It then walks outward from the blocked target (curX, curY) one tile at a time, first in the scanDir direction and then in the opposite one. Each walk stops at the first tile that is 0 or has bit 0x40 set. The two counters, forward and backward, end up holding signed distances to those openings. The stored position is then shifted by one stats[9] step toward sideDir when the forward opening is at least as far as the backward one, and toward scanDir otherwise.

The weakness is in the four do-while loops. Their only exit is finding an opening. Nothing checks that x + forward or y + backward is still inside the map. If a side has only blocking tiles between the target and the edge, the loop keeps going past the edge. What happens then depends on what Map.getTile reports for off-map coordinates, which I still have to check. If it throws, a single step into a wall crashes the frame. If it keeps returning a blocking value, update never returns. If it happens to return 0, the edge counts as an opening, and the actor can be shifted toward a side with no real gap, only to have the second tile test fail or, worse, pass at a useless spot.

The code also repeats the same scan four times, and the copies differ only in axis and sign. The x branch sits inside a second test of scanDir == 0 || scanDir == 1. The y branch uses a found variable that it resets on every pass. Any bound I add would have to be added four times. So I want one scanner that the four loops collapse into.

I am putting that scanner in a small static helper. It takes a start point and a unit step (dx, dy) and returns the number of tiles to the first opening, or -1 when it reaches a coordinate outside 0..width-1 or 0..height-1 before finding one. For the bounds I use Map.getWidth() and Map.getHeight(), which computeStep already compares against the same coordinate values. The test for an opening is copied unchanged: tile & 0x40 nonzero, or tile == 0. Because the helper returns a plain count, the signs that the old counters carried are gone. The comparison then works on distances directly, with no Math.abs.

findDetour turns scanDir into (dx, dy): 0 gives (-1, 0), 1 gives (1, 0), 2 gives (0, -1) and 3 gives (0, 1). These match the directions computeStep moves in and the way the old loops stepped. The forward scan uses (dx, dy) and the backward scan uses (-dx, -dy), so each walk covers the same tiles as before. The one difference is that a walk now stops at the edge.

I also considered capping the scan at a fixed number of tiles instead of the map bounds. A cap would be a new tuning number with no basis in the current code, and it would still let a scan start reading off-map tiles if the target sat near the edge. The map bounds are the limit that is actually missing, and they leave every in-map result the same as today.

The selection rule keeps its meaning. When both sides have an opening, the nearer one wins, and a tie goes to sideDir just as the old >= did. When only one side has an opening, that side wins whatever the other distance would have been, since a side without an opening is not a way around the wall. When neither side has one, findDetour returns null, and tryMove skips the second try. moved stays false, curX and curY go back to attrs[8] and attrs[9], and the lifted layer-2 value is written back at the start, as in any other blocked step.

Returning null is better than returning the stored position unchanged. The stored position is where the actor already stands. Its tile very likely reads 0, so tryMove would accept a "move" onto the actor's own tile. Callers such as Hero.onMove, which react when tryMove returns false, would then stop treating the step as blocked.

One case keeps its old behaviour on purpose. If scanDir is none of 0 to 3, the old code ran no scan at all, so forward and backward both stayed 0. The >= then sent the shift toward sideDir, and for a sideDir outside 0 to 3 the shift did nothing. I keep that: with no scan axis, findDetour shifts toward sideDir and returns the target without scanning. The repeated four-way shift now lives in one helper, shiftToward, used for both branches. It moves the target by stats[9] and ignores unknown directions, just as the old if-else chains did.

Here is a worked example. An actor faces 3 and scanDir is 1. Along x from the blocked target, the first opening in +x is 3 tiles away and the first in -x is 2 tiles away. Today forward is 3 and backward is -2, 3 >= 2 holds, and the shift goes toward sideDir. With the new lines forward is 3 and backward is 2, both are found, 3 >= 2, and the shift again goes toward sideDir. All in-map cases give the same result as today.

A second example: same facing, but the target sits 4 tiles from the right edge with nothing open on that side, and the first opening on the left is 5 tiles away. Today the +x loop runs past the edge, and the outcome rests on the off-map answer from Map.getTile. It might hang, throw, or report a distance of perhaps 5 and pick a side with no gap. With the new lines the +x scan gives -1 after stepping off the map, backward gives 5, and the shift goes toward sideDir, the side with the real opening. If the left side were also solid to the edge, both scans give -1, findDetour gives null, and tryMove returns false with the actor unmoved.

lunge also goes through tryMove, with stats[9] temporarily set to the frame's counter, so the shift size during a lunge still follows that counter. The attrs[4] == 100 path never reaches findDetour, because moved is already true there. The comment above tryMove's detour block and the class header both describe the sidestep, so I am updating them to say that there is no second try when neither side has an opening. Nothing public changes its signature: findDetour and the new helpers are private.

A test should place an actor facing a wall of 32 tiles that runs to the map edge on one side and has a gap on the other. It should check that tryMove finishes, that the actor ends one stats[9] step toward the gap, and that layer 2 holds the lifted value at the new position. A second case with the wall solid to both edges should check that tryMove returns false, that curX and curY equal attrs[8] and attrs[9], and that layer 2 at the start is unchanged. A third case with openings at equal distances on both sides should pin the tie to sideDir.

@@ -4,7 +4,9 @@
  * subclasses override: onMove, onAttack, onHurt, onDefend and onFinish. Movement goes through
  * computeStep and tryMove. tryMove lifts the value stored at the actor's position in map layer 2
  * while it tests, writes it back at the resulting position, and falls back to findDetour when the
- * target tile reads 32. Combat runs canAttack, then the target's attackTarget, then calcDamage,
+ * target tile reads 32. The detour sidesteps toward the nearer opening along the blocking edge,
+ * scanning only inside the map, and there is no detour when neither side has an opening before the
+ * map edge. Combat runs canAttack, then the target's attackTarget, then calcDamage,
  * then changeHp. Each hit queues a float text, which draw later raises through drawFloatTexts.
  */
 import java.util.Vector;
@@ -69,13 +71,16 @@
             moved = (Map.getTile(this.curX, this.curY) == 0);
         }
         // A blocked step onto a tile reading 32 gets a second try at the sidestep position from
-        // findDetour. That try is accepted only if the tile there reads 0.
+        // findDetour. That try is accepted only if the tile there reads 0, and there is no second
+        // try when findDetour finds no opening on either side.
         if (!moved && Map.getTile(this.curX, this.curY) == 32) {
             final int[] detour = this.findDetour();
-            this.curX = (short)detour[0];
-            this.curY = (short)detour[1];
-            if (Map.getTile(this.curX, this.curY) == 0) {
-                moved = true;
+            if (detour != null) {
+                this.curX = (short)detour[0];
+                this.curY = (short)detour[1];
+                if (Map.getTile(this.curX, this.curY) == 0) {
+                    moved = true;
+                }
             }
         }
         // On failure curX and curY go back to the stored position, so callers never see a
@@ -93,111 +98,91 @@
         return moved;
     }
 
-    // Scans both ways along the blocking edge for an opening and shifts the target one step toward it.
+    // Scans both ways along the blocking edge for an opening and shifts the stored position one
+    // step toward the nearer one. Returns null when neither scan finds an opening inside the map.
     private int[] findDetour() {
         final int[] target = new int[2];
         final short x = this.curX;
         final short y = this.curY;
         target[0] = this.attrs[8];
         target[1] = this.attrs[9];
-        // scanDir is the facing rotated one way and sideDir the other. The scan walks along
-        // scanDir's axis, starting from the blocked target.
+        // scanDir is the facing rotated one way and sideDir the other. Both scans walk along
+        // scanDir's axis from the blocked target: forward toward scanDir, backward away from it.
         final byte scanDir = Direction.rotateDirectionBack(this.attrs[15]);
         final byte sideDir = Direction.rotateDirection(this.attrs[15]);
-        int forward = 0;
-        int backward = 0;
-        int foundForward = 0;
-        // Directions 0 and 1 scan along x, and 2 and 3 along y. Each loop steps outward one tile
-        // at a time until it meets a tile that is 0 or has bit 0x40 set.
-        if (scanDir != 3 && scanDir != 2) {
-            if (scanDir == 0 || scanDir == 1) {
-                do {
-                    if (scanDir == 1) {
-                        ++forward;
-                    }
-                    else {
-                        --forward;
-                    }
-                    int tile;
-                    if (((tile = Map.getTile(x + forward, y)) & 0x40) != 0x0 || tile == 0) {
-                        foundForward = 1;
-                    }
-                } while (foundForward == 0);
-                int foundBackward = 0;
-                do {
-                    if (scanDir == 1) {
-                        --backward;
-                    }
-                    else {
-                        ++backward;
-                    }
-                    int tile;
-                    if (((tile = Map.getTile(x + backward, y)) & 0x40) != 0x0 || tile == 0) {
-                        foundBackward = 1;
-                    }
-                } while (foundBackward == 0);
-            }
+        // Directions 0 and 1 scan along x, and 2 and 3 along y.
+        int dx = 0;
+        int dy = 0;
+        if (scanDir == 0) {
+            dx = -1;
+        }
+        else if (scanDir == 1) {
+            dx = 1;
+        }
+        else if (scanDir == 2) {
+            dy = -1;
+        }
+        else if (scanDir == 3) {
+            dy = 1;
+        }
+        // With no scan axis there is nothing to compare, and the shift goes toward sideDir.
+        if (dx == 0 && dy == 0) {
+            this.shiftToward(target, sideDir);
+            return target;
+        }
+        final int forward = scanOpening(x, y, dx, dy);
+        final int backward = scanOpening(x, y, -dx, -dy);
+        if (forward < 0 && backward < 0) {
+            return null;
+        }
+        // The nearer opening wins and a tie goes to sideDir; a side that reached the map edge
+        // never wins. Example: forward 3 and backward 2 give 3 >= 2, so sideDir is used. The
+        // shift applies to the stored position, not to the blocked target.
+        if (backward >= 0 && (forward < 0 || forward >= backward)) {
+            this.shiftToward(target, sideDir);
         }
         else {
-            int found;
-            do {
-                if (scanDir == 2) {
-                    --forward;
-                }
-                else {
-                    ++forward;
-                }
-                found = 0;
-                int tile;
-                if (((tile = Map.getTile(x, y + forward)) & 0x40) != 0x0 || tile == 0) {
-                    found = 1;
-                }
-            } while (found == 0);
-            int foundBackward = 0;
-            do {
-                if (scanDir == 2) {
-                    ++backward;
-                }
-                else {
-                    --backward;
-                }
-                int tile;
-                if (((tile = Map.getTile(x, y + backward)) & 0x40) != 0x0 || tile == 0) {
-                    foundBackward = 1;
-                }
-            } while (foundBackward == 0);
-        }
-        // If the forward opening is at least as far as the backward one, the shift goes one
-        // stats[9] step toward sideDir; otherwise it goes toward scanDir. Example: forward 3 and
-        // backward -2 give 3 >= 2, so sideDir is used. The shift applies to the stored position,
-        // not to the blocked target.
-        if (Math.abs(forward) >= Math.abs(backward)) {
-            if (sideDir == 0) {
-                target[0] -= this.stats[9];
-            }
-            else if (sideDir == 1) {
-                target[0] += this.stats[9];
-            }
-            else if (sideDir == 3) {
-                target[1] += this.stats[9];
-            }
-            else if (sideDir == 2) {
-                target[1] -= this.stats[9];
-            }
-        }
-        else if (scanDir == 0) {
+            this.shiftToward(target, scanDir);
+        }
+        return target;
+    }
+
+    // Counts the tiles from (x, y) to the first one that is 0 or has bit 0x40 set, stepping one
+    // tile at a time by (dx, dy). Returns -1 when the map edge comes first.
+    private static int scanOpening(final int x, final int y, final int dx, final int dy) {
+        final int width = Map.getWidth();
+        final int height = Map.getHeight();
+        int scanX = x;
+        int scanY = y;
+        int distance = 0;
+        while (true) {
+            scanX += dx;
+            scanY += dy;
+            ++distance;
+            if (scanX < 0 || scanY < 0 || scanX >= width || scanY >= height) {
+                return -1;
+            }
+            final int tile = Map.getTile(scanX, scanY);
+            if ((tile & 0x40) != 0x0 || tile == 0) {
+                return distance;
+            }
+        }
+    }
+
+    // Moves the target one stats[9] step in the given direction. Other directions leave it as is.
+    private void shiftToward(final int[] target, final byte direction) {
+        if (direction == 0) {
             target[0] -= this.stats[9];
         }
-        else if (scanDir == 1) {
+        else if (direction == 1) {
             target[0] += this.stats[9];
         }
-        else if (scanDir == 3) {
+        else if (direction == 3) {
             target[1] += this.stats[9];
         }
-        else if (scanDir == 2) {
+        else if (direction == 2) {
             target[1] -= this.stats[9];
         }
-        return target;
     }
 
     /**
